Fragments nested inside other fragments on the recording screen are left out when the activity hands round a permission result, so a nested panel cannot react to a grant or refusal. Deliver the result to fragments at every nesting depth, parents before children, with top-level fragments still receiving it as now.

After calling super, the activity takes the fragments of its support fragment manager and calls onRequestPermissionsResult on each. It looks at that one manager only, and the comment there admits that fragments held by child fragment managers are not reached. When a request is made against the activity itself, this loop is probably what carries the answer to the fragments, so a nested one never learns the outcome unless its parent passes it on.

I want the activity to walk the whole tree. The alternative is to have each parent fragment forward the result to its children, but that spreads the same duty over every host fragment and fails silently when one forgets. The activity already owns the hand-round, so a small recursive helper that takes a FragmentManager fits here, and the only new import is that type. The existing call on each fragment stays as it is, with the descent placed right after it, so a parent hears the result before its children do.

Take request code 7 with top-level fragments A and C, where A hosts B. Today A and C are called with 7 and B is not. With the walk the order is A, B, C, all with the same code and arrays. If neither A nor C has children, the calls are A then C, just as today.

The delicate case is a fragment that gets removed while handling the result: getChildFragmentManager throws on a fragment that is no longer attached, so I descend only while isAdded is true. A removed fragment has still had its own call by then. One thing still has to be checked: a parent that already forwards the result by hand would now cause its children to hear it twice. A test should pin down the A, B, C order, a third nesting level, and a fragment that removes itself in the callback without a crash.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.karaoke.common.reporter.CommonTechReport;
@@ -110,11 +111,26 @@
         }
         LogUtil.i(TAG, "onRequestPermissionsResult: ");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every fragment held by the support fragment manager gets the result; fragments held by
-        // child fragment managers are not reached by this loop.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands the result to every fragment held by the given manager and, after each of them, to the
+     * fragments nested in it at any depth.
+     */
+    private void dispatchPermissionsResult(
+        @NonNull FragmentManager fragmentManager,
+        int requestCode,
+        @NonNull String[] permissions,
+        @NonNull int[] grantResults
+    ) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
         for (Fragment fragment : fragmentList) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // The callback may have removed the fragment, and getChildFragmentManager throws then.
+            if (fragment.isAdded()) {
+                dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+            }
         }
     }
 
